Fighter avatars can only be drawn in one state: a cheerful face on full-colour tiles. When a fighter is knocked out there is no way to show it on the icon, so any screen listing fighters draws beaten and active fighters identically. I want the icon renderer to accept a knocked-out state. In that state the icon should look visibly out of the fight: faded background and shape, crossed-out eyes and a frown instead of a smile. It must keep the same layout, clipping and paint contract. Existing calls should keep producing exactly today's icons.

The renderer's `draw` clips to a circle and maps a 36x36 design grid onto it. It then paints three layers from per-icon tables: a background rect in `BACKGROUNDS[index]`, a rotated and scaled shape in `SHAPES[index]`, and a face in `FACES[index]`. The face has a mouth whose style depends on the icon family and two small rounded-rect eyes in the box x..x+1.5, 14..16. Nothing in the method depends on anything other than the icon index. Every fighter is therefore drawn smiling at full saturation, and a knocked-out fighter has no look of its own. The file already has a `mix` helper that blends two colours per channel with a clamped amount, but `draw` never uses it. That makes it the natural tool for a faded look.

I will keep the current six-argument `draw` exactly as callers use it today. `FighterIconView` calls `FighterIconRenderer.draw(canvas, iconIndex, cx, cy, radius, paint)`, and that call must compile and render unchanged. The six-argument method becomes a one-line delegate to a seven-argument `draw` that takes a `boolean knockedOut`, and it passes `false`. With `false`, every branch I touch takes the old path with the old numbers, so today's output is reproduced pixel for pixel.

A boolean suits this better than an enum or a state int. There is exactly one alternate look, and a caller deciding whether a fighter is out already holds a yes/no answer. If more moods arrive later, the parameter can widen then. Making the state part of the icon index, for example by appending ten "sad" entries, would be wrong. `ICON_COUNT` sizes the icon picker in `MainActivity`, and the same clamp is repeated in `CoordinatorClient`. Growing the index range would offer players ten extra avatars and change what the coordinator stores.

For colour, I fade only the background and the shape. The face stays in `FACES[index]`, because the crossed eyes and frown are what carry the meaning, and greying them would make them hard to read on a faded tile. A small private `tone` helper returns the colour unchanged when not knocked out. Otherwise it returns `mix(color, KNOCKED_OUT_GREY, KNOCKED_OUT_FADE)`, with a mid grey of 0x808080 and an amount of 0.5. Both go in named constants next to the other tables so the look can be tuned in one place. Take icon 0's background 0x38c4b0, which is (56,196,176). Today it is painted as is. Knocked out, it becomes 56+72·0.5, 196−68·0.5, 176−48·0.5, which is (92,162,152). Icon 0's shape 0xd65a52, which is (214,90,82), becomes (171,109,105). Both stay recognisably the same hue family but clearly dulled.

The mouth has two families, split at `index < 5`. The filled smile for icons 0-4 starts at (13, MOUTH_Y), runs flat to (23, MOUTH_Y), then curves back through control points at MOUTH_Y+4. A cubic with both controls 4 below its endpoints reaches 3 units below at its midpoint, so the smile occupies MOUTH_Y..MOUTH_Y+3 with the flat edge on top. The knocked-out version flips it inside that same band. The flat edge goes at MOUTH_Y+3 and the controls go at MOUTH_Y−1, so the arc peaks at exactly MOUTH_Y. For icon 0, whose MOUTH_Y is 21, the smile today spans y 21 to 24, flat at 21. The frown spans the same 21 to 24, flat at 24 and arching up to 21. It does not creep into the eye area or off the bottom of the face. `mouth.close()` and `drawPath` after the branch stay as they are, so the shape is still filled.

The stroked mouth for icons 5-9 runs from (15, MOUTH_Y) to (21, MOUTH_Y) with controls at MOUTH_Y+1, dipping 0.75 units. The frown mirrors it. The endpoints move to MOUTH_Y+0.75 and the controls to MOUTH_Y−0.25, so the curve rises to MOUTH_Y in the middle. For icon 5, whose MOUTH_Y is 19, today's line sags from 19 to 19.75. The knocked-out line sits at 19.75 on the ends and peaks at 19, covering the same strip. Stroke width, cap and the reset to FILL afterwards are untouched.

The eyes become an X drawn over the same 1.5 x 2 box: two lines from (x,14) to (x+1.5,16) and from (x,16) to (x+1.5,14). A helper takes the eye's x and sets STROKE with a 0.6 grid-unit width and round caps. It draws both lines and then sets the style back to FILL. The reset matters because of the method's own contract: the comment before `canvas.save()` promises the paint comes back in FILL style with the face colour. The stroked-mouth branch already restores FILL for the same reason. The helper never changes the colour, so the face colour still holds on exit. At radius 36 px the scale is 2, so a 0.6 stroke is 1.2 px. That is thin enough to sit inside the old eye footprint but still legible.

Two comments must change with this. The shape comment says icons 0-4 get "a filled smile". In the knocked-out state that mouth is a frown, so I reword it to a filled mouth and note the frown. The eye comment still describes the box correctly, so I extend it to say that a knocked-out fighter gets an X across that same box. The clamped-index note in the class javadoc stays true: the new code reads only the existing tables through `safe(iconIndex)`, and the two new constants are not per-icon.

I rule out fading by lowering alpha or drawing a translucent grey veil over the finished icon. `mix` is documented to return an opaque colour. A veil would also dull the face, and alpha would let whatever lies behind the view show through the circle, which would look different on every screen. Blending the two layer colours keeps the icon self-contained and opaque, like the normal icon.

Edge cases are limited. `safe` already clamps out-of-range indices, so a knocked-out call with −3 or 42 draws icon 0 or icon 9 in the knocked-out style, just as the normal call does. `KNOCKED_OUT_GREY` is built with `rgb` in a static field initialiser. That is fine because `rgb` is a static method and depends on no other field. The outer save/restore pairing is unchanged, so the caller's clip and matrix come back as before in both states.

Tests should pin down that the six-argument call and the seven-argument call with `false` produce identical bitmaps for all ten indices. They should also check that with `true` a shape pixel such as grid (18,8) for icon 0 reads (171,109,105). Another check is that a pixel inside a normal eye box differs between the two states. A last check is that after a knocked-out draw the paint's style is FILL and its colour equals the face colour for that icon.

@@ -57,6 +57,13 @@
     private static final float[] RIGHT_EYE_X = {24,23,22,21,20,24,23,22,21,24};
     private static final float[] MOUTH_Y = {21,20,19,21,20,19,21,20,19,21};
 
+    /**
+     * A knocked-out icon blends its background and shape this far towards KNOCKED_OUT_GREY. The
+     * face keeps its colour so the crossed eyes and frown stay readable.
+     */
+    private static final float KNOCKED_OUT_FADE = 0.5f;
+    private static final int KNOCKED_OUT_GREY = rgb(0x808080);
+
     static int color(int iconIndex) {
         return ACCENTS[safe(iconIndex)];
     }
@@ -75,6 +82,15 @@
 
     static void draw(Canvas canvas, int iconIndex, float cxPx, float cyPx,
                      float radiusPx, Paint paint) {
+        draw(canvas, iconIndex, cxPx, cyPx, radiusPx, paint, false);
+    }
+
+    /**
+     * Same as the six-argument draw. When knockedOut is true the background and shape are faded
+     * towards grey, the eyes are crossed out and the mouth is a frown instead of a smile.
+     */
+    static void draw(Canvas canvas, int iconIndex, float cxPx, float cyPx,
+                     float radiusPx, Paint paint, boolean knockedOut) {
         int index = safe(iconIndex);
         // Paired with the final restore, so the caller's clip and matrix come back unchanged. The
         // paint is left in FILL style with the face color.
@@ -90,7 +106,7 @@
         canvas.scale(2f * radiusPx / 36f, 2f * radiusPx / 36f);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(BACKGROUNDS[index]);
+        paint.setColor(tone(BACKGROUNDS[index], knockedOut));
         canvas.drawRect(0, 0, 36, 36, paint);
 
         canvas.save();
@@ -98,9 +114,10 @@
         // Rotates about the grid centre, after the per-icon offset.
         canvas.rotate(SHAPE_ANGLE[index], 18f, 18f);
         canvas.scale(SHAPE_SCALE[index], SHAPE_SCALE[index]);
-        paint.setColor(SHAPES[index]);
+        paint.setColor(tone(SHAPES[index], knockedOut));
         // Icons 0-4 get corner radius 18, half the side, which makes a circle, plus a filled
-        // smile. Icons 5-9 get a rounded square and a stroked mouth.
+        // mouth (a smile, or a frown when knocked out). Icons 5-9 get a rounded square and a
+        // stroked mouth.
         float round = index < 5 ? 18f : 6f;
         canvas.drawRoundRect(new RectF(0, 0, 36, 36), round, round, paint);
         canvas.restore();
@@ -111,9 +128,17 @@
         paint.setColor(FACES[index]);
         if (index < 5) {
             Path mouth = new Path();
-            mouth.moveTo(13, MOUTH_Y[index]);
-            mouth.lineTo(23, MOUTH_Y[index]);
-            mouth.cubicTo(22, MOUTH_Y[index] + 4, 14, MOUTH_Y[index] + 4, 13, MOUTH_Y[index]);
+            if (knockedOut) {
+                // The smile turned upside down: flat edge at the bottom, same 3-unit band.
+                mouth.moveTo(13, MOUTH_Y[index] + 3);
+                mouth.lineTo(23, MOUTH_Y[index] + 3);
+                mouth.cubicTo(22, MOUTH_Y[index] - 1, 14, MOUTH_Y[index] - 1,
+                        13, MOUTH_Y[index] + 3);
+            } else {
+                mouth.moveTo(13, MOUTH_Y[index]);
+                mouth.lineTo(23, MOUTH_Y[index]);
+                mouth.cubicTo(22, MOUTH_Y[index] + 4, 14, MOUTH_Y[index] + 4, 13, MOUTH_Y[index]);
+            }
             mouth.close();
             canvas.drawPath(mouth, paint);
         } else {
@@ -122,19 +147,49 @@
             paint.setStrokeWidth(1f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             Path mouth = new Path();
-            mouth.moveTo(15, MOUTH_Y[index]);
-            mouth.cubicTo(17, MOUTH_Y[index] + 1, 19, MOUTH_Y[index] + 1,
-                    21, MOUTH_Y[index]);
+            if (knockedOut) {
+                // Arches up by the same 0.75 units the smile sags.
+                mouth.moveTo(15, MOUTH_Y[index] + 0.75f);
+                mouth.cubicTo(17, MOUTH_Y[index] - 0.25f, 19, MOUTH_Y[index] - 0.25f,
+                        21, MOUTH_Y[index] + 0.75f);
+            } else {
+                mouth.moveTo(15, MOUTH_Y[index]);
+                mouth.cubicTo(17, MOUTH_Y[index] + 1, 19, MOUTH_Y[index] + 1,
+                        21, MOUTH_Y[index]);
+            }
             canvas.drawPath(mouth, paint);
             paint.setStyle(Paint.Style.FILL);
         }
-        // Eyes are 1.5 x 2 grid units at fixed height 14..16.
-        canvas.drawRoundRect(new RectF(LEFT_EYE_X[index], 14, LEFT_EYE_X[index] + 1.5f, 16),
-                1, 1, paint);
-        canvas.drawRoundRect(new RectF(RIGHT_EYE_X[index], 14, RIGHT_EYE_X[index] + 1.5f, 16),
-                1, 1, paint);
+        // Eyes are 1.5 x 2 grid units at fixed height 14..16; a knocked-out fighter gets an X
+        // across the same box.
+        if (knockedOut) {
+            drawCrossedEye(canvas, LEFT_EYE_X[index], paint);
+            drawCrossedEye(canvas, RIGHT_EYE_X[index], paint);
+        } else {
+            canvas.drawRoundRect(new RectF(LEFT_EYE_X[index], 14, LEFT_EYE_X[index] + 1.5f, 16),
+                    1, 1, paint);
+            canvas.drawRoundRect(new RectF(RIGHT_EYE_X[index], 14, RIGHT_EYE_X[index] + 1.5f, 16),
+                    1, 1, paint);
+        }
         canvas.restore();
         canvas.restore();
+    }
+
+    private static int tone(int color, boolean knockedOut) {
+        return knockedOut ? mix(color, KNOCKED_OUT_GREY, KNOCKED_OUT_FADE) : color;
+    }
+
+    /**
+     * Draws an X over the eye box x..x+1.5, 14..16 in the paint's current colour, then puts the
+     * paint back to FILL style.
+     */
+    private static void drawCrossedEye(Canvas canvas, float x, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.6f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(x, 14, x + 1.5f, 16, paint);
+        canvas.drawLine(x, 16, x + 1.5f, 14, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private static int safe(int value) {
